An incremental sync records the server's timestamp for every table that has a server resource, even when the table's configuration kept it from being fetched. Such a table then looks up to date, so once it is allowed to sync, neither an incremental nor a full pass loads its data. The same write also ignores whether a full sync of that table was left unfinished. Tables that were passed over must stay unsynced in the records, and an unfinished full sync must still count as unfinished after an incremental pass. Fetching and the live-customer flag should otherwise behave as today.

The stored timestamp is the engine's only evidence that a table's data is on the device. A full pass picks its work from it, and an incremental pass compares it with the server's value to decide whether the table is stale. A timestamp written without a fetch behind it is therefore a false claim that later passes will trust. I want to stop the incremental path from making that claim.

The cause sits between two functions. syncResourceForConfiguration calls incrementalSyncTableResourcesFromMeta and then, whenever apiResource is not null, posts an insertOrUpdate with the server timestamp. The inner function can return early in two cases: shouldFetchData is false, or supportedBaseProducts is non-empty. It returns nothing either way, so the outer function cannot tell a fetched table from one that was passed over, and it stores the timestamp for both.

Take a table with no local record, so it counts as 0, a server timestamp of 200, and shouldFetchData returning false. Today the inner function returns before any fetch and the outer one still stores 200. Later the configuration allows fetching while the server remains at 200. Local 200 is not below server 200, so the table is not stale and nothing is loaded unless it is one that is always fetched. The full pass does not rescue it, because a positive timestamp with no full sync in progress means done.

With the new code the same first pass stops at the held-back check and writes no timestamp. The local value remains 0. When the table becomes fetchable, 0 is below 200, so the incremental pass sees it as stale, and a full pass sees it as pending. Either route loads the data, which is what someone enabling the table expects.

The second half concerns interrupted full syncs. A full sync starting at page 1 stores the server timestamp together with an in-progress mark, so a table can hold 1700 with the mark set while most of its pages are still missing. The incremental write passes only a name and a timestamp and says nothing about the mark. The omitted argument probably defaults to false, in which case an ordinary incremental pass turns 1700 with the mark set into 1700 with it cleared, and the full pass then skips a half-loaded table.

The new write reads the stored mark and passes it back explicitly. For that example it stores 1700 with the mark still true, so the next full pass picks the table up again. For a table with no unfinished full sync, or no record at all, it passes false. If the repository's default turns out to be something other than false, stating the value is still correct, since it is the one already stored.

The moment of that read matters. Full-sync progress is also written through posts to the main looper, so a completion may still be queued when the background thread reaches the incremental write. If I read the mark on the background thread, I could pick up true just before the completion clears it, and then write true back over it. Reading inside the same post as the write means that anything queued earlier has already been applied.

For the held-back case I considered making incrementalSyncTableResourcesFromMeta return a Boolean and writing only on true. That works, but the result would have to mean "fetched or already current", which is easy to misread later. Checking in syncResourceForConfiguration before the inner function is called is plainer: a held-back table leaves early, and everything past that point has earned its record. The inner function can then take a non-null configuration and deal only with timestamps.

The full path already contains the same two conditions in fullSyncForSingleTable, and it returns before recording anything. I would rather have one definition of held back than two copies that can drift, so both paths use the same small check. I keep the check inside fullSyncForSingleTable, not only in whatever selects the tables, because that function is public and the sync utilities call it directly for each table. It also has to run at the table's turn: the configuration's answer may depend on data loaded earlier in the same pass.

The live-customer flag needs care. Today it is set to true only when the endpoint is "customers" and shouldFetchData is false. A table held back solely by its supportedBaseProducts value does not touch it. The shared helper repeats the shouldFetchData condition for that reason, so "customers" with a non-empty product value but fetching allowed still leaves the flag alone. Nothing sets the flag back to false in these paths, and I am leaving that as it is.

Null handling should not shift either. A null apiResource still syncs only a table with isFetchAlways set, using a server timestamp of 0, and writes no record. A null configuration still fails on the non-null assertion, whether or not the resource exists. A table that is allowed to sync but is already current still gets its record written, as now, because its data really is present.

There is one limit I accept. Records already stored for held-back tables are not repaired, because a stored 200 looks the same whether it came from a real fetch or from the faulty write. Clearing the timestamp whenever a table is held back would also discard good history for one that is paused temporarily, and would force a complete reload afterwards. Resetting the affected resource by name is the safer remedy for such devices.

There is a side effect to know about. A held-back table now keeps its 0 timestamp after an incremental pass, so later full passes keep selecting it and passing over it. It probably also counts towards the total used for progress there, just as it does on a first full sync. The cost is a quick check per pass. Named incremental syncs share syncResourceForConfiguration, so they gain the same behaviour, and I want their description to say that a held-back name is passed over without an error.

Tests should use a fake repository and drain the main looper before asserting. One should run a table with shouldFetchData false against server timestamp 200, expect no record, then allow fetching and expect a fetch. Another should do the same with a non-empty supportedBaseProducts value and check that the live-customer flag is untouched. A third should store 1700 with the full sync in progress, run an incremental pass, and expect the mark to survive. A last one should confirm that an ordinary table still ends with the server timestamp and the mark false.

@@ -5,7 +5,10 @@
  * resource list on a background AsyncTask, hands each eligible table to SyncUtils or
  * TablesSyncService, and reports back through a CompletionHandler on the main thread. Per-resource
  * progress (timestamps, full-sync flag, page to resume from) is written to SyncTimeStampRepository
- * through main-looper posts. Last-sync time and the live-customer flag go to the KeyValueStore.
+ * through main-looper posts. A table that its configuration holds back is neither fetched nor
+ * recorded, so it stays unsynced in the records until it may be fetched. An incremental pass leaves
+ * the mark of an unfinished full sync in place. Last-sync time and the live-customer flag go to the
+ * KeyValueStore.
  * Separate coroutine helpers fetch user menus and version info.
  */
 package com.rennero.synclibrary.manager
@@ -141,10 +144,11 @@
         IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class
     )
     fun fullSyncTableResourcesFromMeta(apiResources: APIResources?) {
-        // A table is pending when its stored timestamp is 0 (absent or never synced) or -1, or
-        // when a previous full sync was left in progress. For example, timeStamp 1700 with
-        // isFullSyncInProgress false is skipped, while timeStamp 1700 with the flag true is synced
-        // again.
+        // A table is pending when its stored timestamp is 0 (absent, never synced, or held back by
+        // its configuration so far) or -1, or when a previous full sync was left in progress. For
+        // example, timeStamp 1700 with isFullSyncInProgress false is skipped, while timeStamp 1700
+        // with the flag true is synced again. Incremental passes must keep both signs truthful,
+        // or a table without its data would be skipped here.
         val pendingTables = tableSyncConfigurations?.filter { tableSyncConfig ->
             val syncTimeStamp = syncTimeStampRepository?.findById(tableSyncConfig.apiEndPoint())
             val isFullSyncInProgress = syncTimeStamp?.isFullSyncInProgress ?: false
@@ -181,17 +185,9 @@
         totalApiCount: Int,
         currentApiFetchingCount: Int
     ) {
-        val baseProductValue = configuration.supportedBaseProducts()
-        // A table that should not fetch data is not synced; for the "customers" endpoint,
-        // isLiveCustomer is set to true instead.
-        if (!configuration.shouldFetchData()) {
-            if (configuration.apiEndPoint() == "customers") {
-                store!!.putBoolean("isLiveCustomer", true)
-            }
-            return
-        }
-        // A non-empty supportedBaseProducts value ends the method before any fetch.
-        if (baseProductValue != "") {
+        // A held-back table leaves before any fetch and before any progress is recorded.
+        if (isHeldBack(configuration)) {
+            markLiveCustomerIfNeeded(configuration)
             return
         }
         val apiResource = apiResources.findByName(configuration.apiEndPoint())
@@ -245,6 +241,45 @@
     }
 
     fun baseProductName(): String = baseProductName
+
+    /**
+     * Tells whether the configuration currently keeps a table from being fetched: either it should
+     * not fetch data, or its supportedBaseProducts value is non-empty. Full and incremental syncs
+     * both ask this at the table's turn, since the answer may change while a pass is running.
+     */
+    private fun isHeldBack(configuration: TableSyncConfiguration): Boolean {
+        return !configuration.shouldFetchData() || configuration.supportedBaseProducts() != ""
+    }
+
+    /**
+     * Sets isLiveCustomer to true when the held-back table is "customers" and it should not fetch
+     * data. A table held back only by its supportedBaseProducts value leaves the flag alone.
+     */
+    @Throws(SnappydbException::class)
+    private fun markLiveCustomerIfNeeded(configuration: TableSyncConfiguration) {
+        if (!configuration.shouldFetchData() && configuration.apiEndPoint() == "customers") {
+            store!!.putBoolean("isLiveCustomer", true)
+        }
+    }
+
+    /**
+     * Stores the server timestamp of a resource whose table has been through an incremental sync.
+     * If a full sync of the same resource was interrupted, it stays marked as in progress, because
+     * the incremental sync does not load the pages that are still missing.
+     */
+    private fun recordIncrementalSync(apiResource: APIResource) {
+        val resourceName = apiResource.resourceName()
+        val syncTimeStamp = apiResource.syncTimeStamp()
+        Handler(Looper.getMainLooper()).post {
+            // The flag is read in the same post as the write, so a full-sync completion that was
+            // posted earlier has already been applied.
+            val isFullSyncInProgress =
+                syncTimeStampRepository?.findById(resourceName)?.isFullSyncInProgress ?: false
+            syncTimeStampRepository?.insertOrUpdate(
+                resourceName, syncTimeStamp, isFullSyncInProgress
+            )
+        }
+    }
 
     @Throws(SnappydbException::class)
     private fun saveSyncCompleteTimeStamp() {
@@ -342,27 +377,28 @@
     fun syncResourceForConfiguration(
         apiResource: APIResource?, tableSyncConfiguration: TableSyncConfiguration?
     ) {
-        // When apiResource is null, the configuration must be non-null, since isFetchAlways is
-        // read through !!. A server timestamp of 0 is then passed down.
-        if (apiResource != null || tableSyncConfiguration!!.isFetchAlways) {
-            incrementalSyncTableResourcesFromMeta(
-                tableSyncConfiguration, apiResource?.syncTimeStamp() ?: 0
-            )
-            // The server timestamp is stored only when a matching resource existed, and the write
-            // runs later on the main thread.
-            apiResource?.let { _apiResource ->
-                Handler(Looper.getMainLooper()).post {
-                    syncTimeStampRepository?.insertOrUpdate(
-                        _apiResource.resourceName(), _apiResource.syncTimeStamp()
-                    )
-                }
-            }
-        }
+        // The configuration must be non-null, whether or not the server has a matching resource.
+        val configuration = tableSyncConfiguration!!
+        if (apiResource == null && !configuration.isFetchAlways) {
+            return
+        }
+        // Nothing is fetched for a held-back table, so its timestamp must not be stored either.
+        // Otherwise the table would look up to date once it is allowed to sync.
+        if (isHeldBack(configuration)) {
+            markLiveCustomerIfNeeded(configuration)
+            return
+        }
+        // Without a matching resource, a server timestamp of 0 is passed down.
+        incrementalSyncTableResourcesFromMeta(configuration, apiResource?.syncTimeStamp() ?: 0L)
+        // The server timestamp is stored only when a matching resource existed, and the write
+        // runs later on the main thread.
+        apiResource?.let { recordIncrementalSync(it) }
     }
 
     /**
      * Syncs only the named tables against the server's resource list. trackIncrementalChanges
-     * marks each named configuration before it is synced.
+     * marks each named configuration before it is synced. A named table that its configuration
+     * holds back is passed over without an error, and no timestamp is recorded for it.
      */
     fun incrementalSyncResources(
         handler: CompletionHandler<in APIResources>,
@@ -407,25 +443,12 @@
         IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class
     )
     private fun incrementalSyncTableResourcesFromMeta(
-        tableSyncConfiguration: TableSyncConfiguration?, syncTimeStampFromServer: Long
+        tableSyncConfiguration: TableSyncConfiguration, syncTimeStampFromServer: Long
     ) {
-        val baseProductValue = tableSyncConfiguration!!.supportedBaseProducts()
-
-        // Same rule as the full sync: a table that should not fetch is not synced, and for
-        // "customers" only isLiveCustomer is set.
-        if (!tableSyncConfiguration.shouldFetchData()) {
-            if (tableSyncConfiguration.apiEndPoint() == "customers") {
-                store!!.putBoolean("isLiveCustomer", true)
-            }
-            return
-        }
-
+        // Held-back tables never get here; syncResourceForConfiguration passes them over first.
         // A missing local record counts as timestamp 0, so any positive server timestamp makes the
         // table stale.
         var syncTimeStamp = syncTimeStampRepository?.findTimeStampById(tableSyncConfiguration.apiEndPoint()) ?: 0L
-        if (baseProductValue != "") {
-            return
-        }
         // For a stale table that fetches by timestamp, syncTS is always 0 here, because the takeIf
         // condition is false inside this branch. For example, local 100 and server 200 give syncTS
         // "0".
